Pasting an image overlay always closes the overlay, so placing the same image several times in one layer (stamping) means re-entering overlay mode for every copy. Paste should be able to keep the overlay on the stage, as an opt-in, with cancel still leaving.

Today `handlePasteCmd` does two things without condition. It hands the overlay to `Painter.pasteOverlay` with `mOverlaidLayer`, then calls `getOverlayStage().exit()`. The texture, the manipulator state and the layer index are all still held by the overlay at the moment of exit. Nothing stops the same overlay from being pasted a second time except that the stage is left. A caller that wants repeated placement has no way to ask for it. `UIStage` builds a fresh `ImageOverlay(image, targetLayer)` for each entry into overlay mode, so each copy costs a full round trip.

I want a boolean on the overlay, off by default, with a public setter. When it is set, `handlePasteCmd` still pastes but returns before the exit. I prefer this to a new constructor argument because `UIStage` and the subclasses call the existing constructors, and a setter leaves all of them untouched. I also prefer it to a separate "paste and stay" button. That would need a change to `setupButtons` and a new asset for one option.

Cancel stays exactly as it is. It only exits, so it is the way out of the repeated mode. The flag lives only in `ImageOverlay.handlePasteCmd`. `LayerOverlay` has its own paste with the three-argument `Painter.pasteOverlay` and probably does not call up to this method, so it keeps leaving after a paste. `FxOverlay` inherits the method and gets the same opt-in. Calling `pasteOverlay` twice with the same overlay should be harmless, since it probably only reads the overlay's texture and transform, but that still has to be checked. The file header says paste always leaves the stage, so that sentence has to mention the exception.

For example, with the default, pressing paste writes into layer `mOverlaidLayer` once and the stage exits, same as now. After `setKeepAfterPaste(true)`, the user pastes, moves the image and pastes again. Each paste writes into the same layer, the overlay stays until cancel is pressed, and cancel exits without pasting. A test should pin both paths: exit is called after paste when the flag is false, and not called when it is true.

@@ -2,8 +2,8 @@
  * Texture overlay that pastes its image into one given layer and adds an effects side panel. The
  * panel is created on the first addToStage, placed in the stage's right option slot, and toggled
  * by an fx button on the manipulator; while it is open the manipulator fades out. Paste hands the
- * overlay to Painter with the stored layer index and then leaves the overlay stage, while cancel
- * only leaves.
+ * overlay to Painter with the stored layer index and then leaves the overlay stage, unless the
+ * overlay was set to stay for further pastes, while cancel only leaves.
  */
 package com.symedex.koodler.ui;
 
@@ -20,6 +20,10 @@
 	 * Layer index the paste writes into; fixed at construction.
 	 */
 	private int mOverlaidLayer;
+	/**
+	 * Whether paste keeps the overlay on the stage instead of leaving it.
+	 */
+	private boolean mKeepAfterPaste = false;
 	
 	protected ImageOverlay( int overlaidLayer ) {
 		super();
@@ -90,11 +94,21 @@
 		getOverlayStage().exit();
 	}
 	
+	/**
+	 * When set, paste writes into the layer but leaves the overlay on the stage, so the image can
+	 * be moved and pasted again; cancel still leaves. Off by default.
+	 */
+	public void setKeepAfterPaste( boolean keep ) {
+		mKeepAfterPaste = keep;
+	}
+	
 	@Override
 	public void handlePasteCmd() {
 		//do the overlay
 		Painter.pasteOverlay( this, mOverlaidLayer );
 		
+		// stay on the stage so the same image can be placed again
+		if ( mKeepAfterPaste ) return;
 		getOverlayStage().exit();
 	}
 
